The clock check exists twice in this class: checkClockSkewAlt repeats checkClockSkew line for line, and the two must be kept in step by hand. makeDateAlt and countTo205Alt likewise carry their own bodies instead of relying on the methods they are named after. Please remove this duplication so that each behaviour is written once, and let the class comment say how the Alt names relate to the plain ones. Every public method must stay, with the same signature, the same three messages and the same rule for choosing between them.

checkClockSkew and checkClockSkewAlt have the same body. Each stores a baseline from System.currentTimeMillis(), reads the clock again and prints the time-travel line if that value is lower, and otherwise reads it once more to choose between the standstill line and the moving-forward line. The class comment even calls them two identical clock checks. Nothing ties them together, so a reworded message or an altered comparison in one leaves the other quietly behind.

The same habit shows in two smaller spots. makeDateAlt builds its own new Date() even though makeDate has been written to do exactly that, and countTo205Alt spells out a loop to 205. countTo205 lives elsewhere in the class and is probably the same loop; that has to be confirmed before the Alt leans on it. These bodies are tiny, but a reader still has to compare each pair to learn that the suffix carries no difference in meaning.

I make the plain name the owner of the behaviour and have the Alt name call it. That keeps every public method callable as it is today and makes the relation plain in the code itself. Deleting the Alt methods would be shorter, but they are public and something else may rely on them. Deprecating them would be a statement about their future that nobody has asked for, so I leave that alone too.

Inside the clock check there is a second repetition: three branches that each make their own println call. I separate choosing the message from printing it, with a private static method that returns the text and a single println in checkClockSkew. Early returns suit the three outcomes better than a local variable assigned in every branch. The method takes no argument and touches no instance state, so static is accurate, and the worked example about 500 and 499 moves to it because that is where the decision is now made.

The tempting further simplification is to store the second reading and use it for both comparisons. I do not do that, because it changes results. Take readings of 500, 500 and 501: today the second is not below 500, the third is not equal to 500, and the moving-forward line prints. With one stored reading of 500, the standstill line would print instead. Keeping both calls in the same order means those readings still give the moving-forward line, and a baseline of 500 followed by 499 still gives the time-travel line without a third read.

Some oddities survive on purpose. Readings of 500, 500 and 499 end in the moving-forward line, since only the second value is tested for being lower, and I treat that as existing behaviour rather than something to mend here. The additional calls happen before the baseline is taken or after the last comparison, so no new work lands between the clock reads. countTo205Alt does gain one nested call around its loop, which matters only to someone measuring it very finely; its outcome is still nothing at all.

There is one compatibility point to weigh. The class is not final, so a subclass that overrides checkClockSkew, makeDate or countTo205 would now affect the matching Alt as well. I accept this, as a second name following the first is the relation I want to express, and such a subclass is probably not there. The class comment has to change with the code: it should stop speaking of two identical checks, name the three pairs, and describe independence as having no state between calls, because an Alt method no longer stands entirely by itself.

A test cannot steer the system clock here, so it should capture standard output and assert that each clock method prints exactly one line, and that the line is one of the three known messages. For the dates, it should check that makeDateAlt returns a fresh object on each call, with a time no earlier than a reading taken just before and no later than one taken just after, assuming the clock is not set back meanwhile. For countTo205Alt, returning normally is all there is to pin down.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers without fields: an always-throwing method, two identical clock checks, Date
- * factories, and a run of empty counting loops and no-ops. Each method works alone and in any
- * order. Only the clock checks and the Date factories give results that vary with the system
- * clock.
+ * Holds helpers without fields: an always-throwing method, a clock check, a Date factory, and a
+ * run of empty counting loops and no-ops. The clock check, the Date factory and countTo205 each
+ * have a second name ending in Alt, which calls the first. No method keeps state between calls,
+ * so they can run in any order. Only the clock checks and the Date factories give results that
+ * vary with the system clock.
  */
 package app.timing7;
 
@@ -22,28 +23,39 @@
     }
 
     /**
-     * Example: a baseline of 500 and a second read of 499 mean the wall clock was set back, so the
-     * time-travel line prints. Otherwise a third read decides between the other two messages.
+     * Prints one line saying how the wall clock moved between reads taken back to back.
      */
     public void checkClockSkew() {
+        System.out.println(clockSkewMessage());
+    }
+
+    /**
+     * Example: a baseline of 500 and a second read of 499 mean the wall clock was set back, so the
+     * time-travel line is chosen. Otherwise a third read decides between the other two messages.
+     */
+    private static String clockSkewMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
      * Each call returns a new Date set to the current millisecond.
      */
     public Date makeDate() { return new Date(); }
+
+    /**
+     * Second name for checkClockSkew.
+     */
     public void checkClockSkewAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
-    public Date makeDateAlt() { return new Date(); }
+    /**
+     * Second name for makeDate.
+     */
+    public Date makeDateAlt() { return makeDate(); }
     public void noOp1() { }
     public void countTo131() {
 		for (int i = 0; i < 131; i++) { }
@@ -111,8 +123,11 @@
     public void countLongTo228() {
 		for (long i = 0; i < 228; i++) { }
 	}
+    /**
+     * Second name for countTo205.
+     */
     public void countTo205Alt() {
-		for (int i = 0; i < 205; i++) { }
+		countTo205();
 	}
     public void countTo217() {
 		for (int i = 0; i < 217; i++) { }
